Downloads requested before the runtime permission is granted are tracked in a single set of pending fields. If a second download starts while the permission prompt is still open, it overwrites the first: only the last request is replayed after the grant, and the earlier callback is never answered, not even with a denial. Every such download should be held and then answered when the prompt closes. On a grant they all run in the order they arrived, and on a denial they all fail. A malformed held request should fail only its own callback. Requests left over from a page that has been reset should be dropped.

Today the download branch of execute stores the request in three public fields: pendingArgs, callbackContext and pendingAction. It then checks hasPermisssion and either runs the download at once or calls requestPermissions(0) and returns true, leaving the callback open. onRequestPermissionResult reads those same three fields. On any PERMISSION_DENIED it sends ILLEGAL_ACCESS_EXCEPTION through the callbackContext field. Otherwise, for requestCode 0, it calls downloadFile or xhrDownloadFile with pendingArgs and the field callback. The field's own Javadoc already admits the weakness: a second download started while the prompt is open replaces the first one's callback.

Take two downloads, "a.pdf" then "b.pdf", both arriving before the permission is granted. Under the present lines, the first call sets the fields to a.pdf and asks for permission. The second overwrites them with b.pdf and calls requestPermissions(0) a second time. When the grant comes back only b.pdf is downloaded, and it may be downloaded twice if both requests report. The script promise for a.pdf stays pending forever because nothing ever answers its CallbackContext. If the user denies instead, only b.pdf's callback gets ILLEGAL_ACCESS_EXCEPTION and a.pdf hangs the same way.

The fix is to keep every held request, not just the latest. I want a private queue of small holder objects, each carrying the action, the args and the callback for one download. A private boolean records whether a prompt is already open. execute appends to the queue and calls requestPermissions(0) only when no prompt is in flight, so the second download joins the first instead of opening a second prompt. When the result arrives, the whole queue is taken in one step and the flag is cleared. A denial then sends ILLEGAL_ACCESS_EXCEPTION to every queued callback, and a grant with code 0 replays each one in arrival order. With the example above, a.pdf and b.pdf both start after the grant, a.pdf first, and each answers its own callback. On a denial both callbacks receive the failure.

I considered keeping a single pending slot and rejecting a second download while the prompt is open. That would at least answer every callback. But it turns a plain race, such as a user tapping two attachments, into an error. The download actions already tolerate several runs at once when the permission is held, so queuing matches what happens in the granted case. Another option is to call requestPermissions again for each request. Android only shows one prompt at a time, though, and the duplicate request would produce a second result that replays the queue again. The in-flight flag avoids that.

The public fields must stay. They are public, and the download completion handler very likely reaches back into the plugin: it calls viewFile with an args value and its own callback, and that args value probably comes from the plugin's pendingArgs. So execute keeps writing the three fields exactly as before on every download call. Before replaying a queued request, I set them to that request's values, so each download starts with the same plugin state it would have had if it had arrived with the permission already granted. After the replay loop the fields hold the last replayed request, which is what execute leaves behind today as well. Whether the completion handler reads those fields at completion time or only when it is built still needs checking. Either way, that concern already exists for concurrent downloads with the permission held and is not made worse here.

Threading matters. execute runs on the plugin's execution thread, while the permission result is delivered on the UI thread. The queue and the flag are therefore read and written only inside synchronized blocks on the list. Taking the queue copies it and clears it under the lock. A download that arrives while the previous batch is being answered lands in an empty queue with the flag cleared, so it opens a new prompt or, more likely, finds the permission already granted and runs directly. It is never lost between the copy and the clear.

Dispatching between the two downloaders now happens in two places, the direct path in execute and the replay. I pull the ternary out of execute into a small private runDownload so both make the same choice. A replayed request whose args lack a required key, for example no "url", throws JSONException from downloadFile or xhrDownloadFile. Today that exception escapes onRequestPermissionResult, which declares it. With a queue, letting it escape would abandon every later entry. So the replay catches JSONException per entry, prints the stack trace and answers that entry's callback with "Error.", the same handling execute's own catch gives a malformed request. The other entries still run. onRequestPermissionResult keeps its throws clause because it is an override, even though nothing inside it throws any more.

The request code handling stays as close to today as I can keep it. A denial fails the queued requests whatever the code is, just as today the denial reply goes out without looking at requestCode. Replay still happens only for code 0. Code 0 is the only one this plugin ever passes to requestPermissions, so taking the queue for any code does not drop anything in practice.

One more lifetime case matters once requests are held rather than overwritten. When the web view navigates or reloads, Cordova calls onReset. The queued callbacks then belong to a page that no longer exists, and replaying their downloads afterwards would just write files nobody asked for. So onReset clears the queue without answering it, because there is no page left to answer. It does not clear the in-flight flag. The prompt opened by the old page is probably still on screen and will still report. Leaving the flag set means a download from the new page joins the queue without opening a second prompt, and the old prompt's result then replays that new download.

The flag has one weakness. If a result never arrives, the flag stays set and later downloads only queue. I handle this in two ways. First, execute still checks hasPermisssion before queuing, so once the permission is held, downloads bypass the queue entirely. Second, a recreated activity probably brings a fresh plugin instance with the flag false. Beyond that, I would rather accept the stale-flag risk than open overlapping prompts.

The documentation must follow the code. The header comment says download actions are saved in the pending fields and replayed. It should now say they are queued, and that every queued one is replayed or failed once the prompt closes. The Javadoc on callbackContext must lose the sentence about the second download replacing the first, and the docs on pendingArgs and pendingAction should say the fields mirror the latest request and are set to each queued request before its replay. The comments inside execute and onRequestPermissionResult are rewritten to match, and requestPermissions's Javadoc notes that execute calls it only for the first queued download.

Nothing else changes for callers. A download while the permission is held runs immediately with the same return value. A held download still returns true and leaves its callback open, and the denial still uses ILLEGAL_ACCESS_EXCEPTION. The visible differences are that earlier held downloads are answered instead of dropped, and that a malformed held request now gets "Error." instead of silence.

A test should queue two downloadFile calls with the permission missing. It should check that requestPermissions is called once and, after a granted result with code 0, that both downloads start in order with their own callbacks. A second test sends a denied result and expects ILLEGAL_ACCESS_EXCEPTION on both callbacks. A third queues a request without "url" followed by a valid one, and expects "Error." on the first and a started download for the second. A last one calls onReset between queuing and granting and expects nothing to be replayed.

@@ -2,8 +2,9 @@
  * Downloads files into an app-specific external cache folder, then opens or shares them with other
  * apps through a FileProvider content URI and a chooser that leaves out this app. execute
  * dispatches each script action, and every call, like onPause, first prunes cache entries older
- * than two minutes. Download actions are saved in the pending fields, so onRequestPermissionResult
- * can replay them after the runtime permission prompt. Names from script are kept inside the cache
+ * than two minutes. Download actions that arrive before the runtime permission is granted are
+ * queued, and onRequestPermissionResult replays or fails every queued one once the prompt closes.
+ * Names from script are kept inside the cache
  * folder by resolveCacheFile unless an fsEntry full path is given. HEIC conversion is handed to
  * the Cordova thread pool.
  */
@@ -53,9 +54,8 @@
 
 public class FileViewerPlugin extends CordovaPlugin {
     /**
-     * Callback of the latest download action, and the one onRequestPermissionResult answers
-     * through. A second download started while the prompt is open replaces the first one's
-     * callback.
+     * Callback of the latest download action. Each queued download keeps its own callback, so a
+     * download started while the permission prompt is open no longer replaces an earlier one.
      */
     public CallbackContext callbackContext;
     /**
@@ -64,15 +64,41 @@
      */
     public final String[] permissions;
     /**
-     * Arguments of the download held over the permission prompt; they are replayed when
-     * requestCode 0 comes back fully granted.
+     * Arguments of the latest download action. The queued downloads keep their own copies, and
+     * this field is set again to each one just before it is replayed.
      */
     public JSONArray pendingArgs;
     /**
-     * Either downloadFile or xhrDownloadFile; it picks which downloader the permission result
-     * replays.
+     * Either downloadFile or xhrDownloadFile, for the latest download action; like pendingArgs it
+     * is set again to each queued download before that one is replayed.
      */
     public String pendingAction;
+    /**
+     * Downloads waiting for the permission prompt, in the order execute received them. Access is
+     * guarded by the list itself, because execute and onRequestPermissionResult run on different
+     * threads.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True from the moment requestPermissions(0) is called until its result arrives, so later
+     * downloads join the queue instead of opening a second prompt. Guarded by pendingDownloads.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * One download action held over the permission prompt together with the callback it answers.
+     */
+    private static final class PendingDownload {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingDownload(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     public FileViewerPlugin() {
         // On R and later only WAKE_LOCK is checked. Older levels also require
@@ -266,17 +292,19 @@
             // downloaded file is kept only briefly.
             cleanCacheDirectory(2 * 60 * 1000);
             if (action.equals("downloadFile") || action.equals("xhrDownloadFile")) {
-                // The request is saved before the permission check so that
-                // onRequestPermissionResult can replay it.
+                // The public fields still mirror the latest download request.
                 pendingArgs = args;
                 this.callbackContext = callbackContext;
                 pendingAction = action;
                 if (hasPermisssion()) {
-                    return action.equals("downloadFile") ? downloadFile(args, callbackContext) : xhrDownloadFile(args, callbackContext);
+                    return runDownload(action, args, callbackContext);
                 }
                 // Returning true leaves the callback open; it is answered once the permission
-                // result arrives.
-                requestPermissions(0);
+                // result arrives. Only the first queued download opens the prompt, later ones
+                // wait for the same result.
+                if (queuePendingDownload(action, args, callbackContext)) {
+                    requestPermissions(0);
+                }
                 return true;
             } else if (action.equals("getImportedFileInfo")) {
                 JSONObject fileInfo = new JSONObject();
@@ -345,25 +373,89 @@
     }
 
     @Override
+    public final void onReset() {
+        // The queued callbacks belong to the page that is going away, so they are dropped without
+        // an answer. The open prompt still reports, so the in-flight flag stays as it is.
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
         throws JSONException {
-        // A single denial fails the stored download with ILLEGAL_ACCESS_EXCEPTION and drops it.
+        // The whole queue is taken at once; a download arriving from now on opens a new prompt or
+        // runs directly instead of being lost.
+        List<PendingDownload> queued = takePendingDownloads();
+        // A single denial fails every queued download with ILLEGAL_ACCESS_EXCEPTION and drops them.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 Logger.logInfo("FileViewerPlugin", "Permission Denied!");
-                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                callbackContext.sendPluginResult(result);
+                for (PendingDownload pending : queued) {
+                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                    pending.callbackContext.sendPluginResult(result);
+                }
                 return;
             }
         }
-        // Only code 0, the one execute uses, replays the pending download; the saved action picks
-        // the downloader.
+        // Only code 0, the one execute uses, replays the queued downloads in arrival order; each
+        // saved action picks its own downloader.
         if (requestCode == 0) {
-            if (this.pendingAction.equals("downloadFile")) {
-                downloadFile(this.pendingArgs, this.callbackContext);
-            } else {
-                xhrDownloadFile(this.pendingArgs, this.callbackContext);
-            }
+            for (PendingDownload pending : queued) {
+                replayDownload(pending);
+            }
+        }
+    }
+
+    /**
+     * Adds a download to the queue held over the permission prompt. Returns true when no prompt
+     * is open yet, in which case the caller must open one.
+     */
+    private boolean queuePendingDownload(String action, JSONArray args, CallbackContext callbackContext) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(new PendingDownload(action, args, callbackContext));
+            if (permissionRequestInFlight) {
+                return false;
+            }
+            permissionRequestInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and marks the prompt as closed, returning the downloads in arrival order.
+     */
+    private List<PendingDownload> takePendingDownloads() {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> queued = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            permissionRequestInFlight = false;
+            return queued;
+        }
+    }
+
+    /**
+     * Starts downloadFile for the downloadFile action and xhrDownloadFile for any other one.
+     */
+    private boolean runDownload(String action, JSONArray args, CallbackContext callbackContext)
+        throws JSONException {
+        return action.equals("downloadFile") ? downloadFile(args, callbackContext) : xhrDownloadFile(args, callbackContext);
+    }
+
+    /**
+     * Replays one queued download after the permission was granted. The public fields are set to
+     * it first, as execute does for a fresh request, and a malformed request fails only its own
+     * callback so the rest of the queue still runs.
+     */
+    private void replayDownload(PendingDownload pending) {
+        pendingArgs = pending.args;
+        this.callbackContext = pending.callbackContext;
+        pendingAction = pending.action;
+        try {
+            runDownload(pending.action, pending.args, pending.callbackContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pending.callbackContext.error("Error.");
         }
     }
 
@@ -687,7 +779,8 @@
 
     /**
      * Asks for every entry of permissions under requestCode; the answer comes back in
-     * onRequestPermissionResult.
+     * onRequestPermissionResult. execute calls it only for the first download queued while no
+     * prompt is open.
      */
     @Override
     public final void requestPermissions(int requestCode) {
